When the monitor screen is launched with a sleep-start value of exactly 0, it opens in latest mode on today but has no history button. Every other latest-mode launch has that button. The button should appear whenever the screen shows the latest view and never in specific-day mode, so that a zero value cannot leave the user without a way to reach the history.

Two checks of `mStartSleep` decide what this screen looks like. In `setupTitleBar` the history action is added only when `mStartSleep < 0`. In `initFragments` the display type is SPECIFIC only when `mStartSleep > 0`, and the date passed to `dateSelected` follows the same test. These conditions are not complements of each other, so 0 falls into a gap. A launch carrying 0 fails the `> 0` test and gets LATEST mode with today's date, but it also fails the `< 0` test and gets no history button. The existing comment in `setupTitleBar` describes this outcome as if it were intended, but the history button belongs to the latest view. A latest view without it is a dead end, and nothing about 0 as a timestamp makes a dead end useful. A caller that builds the intent from a millisecond value that happens to be 0, for example an unset sleep record, lands on exactly that screen.

I will make both decisions come from one predicate, `isSpecificDay()`, which returns `mStartSleep > 0`. The title bar adds the history button when it is false. `initFragments` uses it for both the display type and the date. The other obvious option is to change `< 0` to `<= 0` in place. That fixes today's gap, but it leaves two independent comparisons that can drift apart again. A single predicate means the mode and the button cannot disagree for any value. I keep `> 0` as the boundary for specific mode because that is the rule the fragment already uses, and callers that pass real timestamps rely on it.

Examples. With an extra of 0, the current lines give LATEST, today's date and no button. The new lines give LATEST, today's date and a history button. With the extra missing, `getLongExtra` returns the default of -1, and both the current and new lines give LATEST, today and a button. With 1700000000000, both give SPECIFIC, `new Date(1700000000000L)` and no button. The only value whose behaviour changes is 0. Large negative values already got the button and still do.

The read of the extra stays where it is, before `super.setupTitleBar()`, and `initFragments` still reads the field afterwards. The ordering comment on the field therefore stays accurate, and I do not touch it. Two comments become false and need rewriting: the class header, which says only a below-zero extra gets the button, and the inline comment in `setupTitleBar` about 0 getting neither the button nor specific mode. `getCallingIntent`, the extra key and the navigator's call with its millisecond value are untouched.

A test should launch the activity with extras of 0, -1, none and a positive value. It should assert that the history action is present exactly in the cases where the fragment is created with LATEST, and absent for the positive value, where the fragment gets SPECIFIC and the matching date.

@@ -1,9 +1,9 @@
 /*
  * Shows one day of monitor data in a DayFragment. If the launching intent carries a positive
- * sleep-start timestamp, the fragment opens in specific mode on that date; otherwise it opens in
- * latest mode on today. Only a launch whose extra is below zero, including one with no extra, gets
- * a history button in the title bar. The timestamp is read in setupTitleBar and used later by
- * initFragments.
+ * sleep-start timestamp, the fragment opens in specific mode on that date and the title bar has no
+ * history button. Any other value, including zero or a missing extra, opens latest mode on today
+ * with a history button, so the button is shown exactly when the latest view is. The timestamp is
+ * read in setupTitleBar and used later by initFragments.
  */
 package cc.rallatec.hardboiled.patient.view.activity;
 
@@ -57,9 +57,9 @@
     protected void setupTitleBar() {
         mStartSleep = getIntent().getLongExtra(EXTRA_START_SLEEP, -1);
         super.setupTitleBar();
-        // A value of exactly 0 gets neither the history button nor specific mode, because 0 is
-        // neither below nor above zero. It falls through to latest mode on today.
-        if (mStartSleep < 0) {
+        // The history button belongs to the latest view. This check and initFragments both go
+        // through isSpecificDay, so a value of 0 gets the button along with latest mode on today.
+        if (!isSpecificDay()) {
             mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.analysis_btn_history) {
                 @Override
                 public void performAction(View view) {
@@ -69,14 +69,22 @@
         }
     }
 
+    /**
+     * True when the screen shows the specific day given by a positive timestamp. Every other value,
+     * including 0 and the -1 default, means latest mode on today.
+     */
+    private boolean isSpecificDay() {
+        return mStartSleep > 0;
+    }
+
     private void initFragments() {
 
-        AppConstants.HistoricDisplayType displayType = mStartSleep > 0 ? AppConstants.HistoricDisplayType.SPECIFIC : AppConstants.HistoricDisplayType.LATEST;
+        AppConstants.HistoricDisplayType displayType = isSpecificDay() ? AppConstants.HistoricDisplayType.SPECIFIC : AppConstants.HistoricDisplayType.LATEST;
         mDayFragment = DayFragment.newInstance(displayType);
         addFragment(R.id.fl_day_history_container, mDayFragment);
         // new Date takes the value as milliseconds since the epoch. The fragment is given its date
         // only after it has been added to the container.
-        mDayFragment.dateSelected(mStartSleep > 0 ? new Date(mStartSleep) : Calendar.getInstance().getTime());
+        mDayFragment.dateSelected(isSpecificDay() ? new Date(mStartSleep) : Calendar.getInstance().getTime());
     }
 
 }
